On the finished extraction screen, the first tap on Next only opens the rating prompt. Once the user answers or dismisses it, they are left on the same screen and have to tap Next a second time to reach the model list. Nothing on the screen says so, and it feels like the button did nothing. After the prompt is handled by any of its buttons, the flow should continue to the model list by itself. If the user was sent to the store listing, it should continue as soon as they come back.

Today the Next listener reads the "ratedialog" flag from prefs. While it is false, the tap builds a RateDialog, shows it, sizes and dims its window and makes it non-cancelable, and that is all the tap does. Only the else branch navigates: it shows the interstitial, and its onComplete starts ACModelsListActivity with the brand name and remote file name copied from the launching intent. The comment above the check says this outright: the first tap shows the dialog and does not navigate, and the user taps Next again. That second tap is the gap I want to close, because by then the user has already shown they want to move on.

RateDialog.onClick is where the prompt gets handled. Close and No Thanks fall through to the tail. The confirm button returns early when getSelectedSmile() gives -1. Ratings 3 and 4 also launch the market intent, or the https listing if no app handles the market scheme. Every path that reaches the tail commits the flag and calls dismiss(). Any other view id returns with nothing changed. So the tail is the single point where the prompt counts as handled, and that is where the flow should move on.

Moving on needs the same interstitial-then-intent sequence the else branch already has. I don't want a second copy of it inside the dialog. I'll lift it into a package-private method on the activity, openModelsList(), keeping the callback body, including the comment about forwarding both extras unchanged. The else branch shrinks to a call to it. RateDialog is a non-static inner class that already writes through the outer prefsEditor, so it can call openModelsList() directly without casting its activity field.

The awkward case is ratings 3 and 4. Those start the store activity and then dismiss. If I also call openModelsList() right there, the interstitial and the model list would be queued while the store is coming to the front. The user would return to a screen they never saw open, or an ad would try to show over a paused activity. Instead, those ratings set a private continueOnResume field before the store intent is fired. The tail skips navigation when that field is set. A new onResume override clears the field and calls openModelsList(). The activity is already resumed when the click happens, so onResume does not run again until the store has paused it and the user has come back. That makes the return trip the trigger.

I considered the alternatives. Navigating only from the Next branch, for example by simulating a second tap after dismiss, hides the intent and still leaves the store case unsolved. An OnDismissListener on the dialog would fire for every dismiss but could not tell whether the store was opened without the same field. So the explicit field plus onResume is the least surprising option.

Edge cases follow the existing returns. Picking no smile still animates the prompt text, vibrates, and returns before the tail, so nothing navigates and the dialog stays open. An unknown id still returns early. If both store intents fail, the exception from the fallback startActivity propagates exactly as it does today; the field being set first changes nothing there. Close and No Thanks now also continue. That matches what the user asked for by tapping Next in the first place. The flag is still written with commit() before dismiss, so any later Next tap reads true and goes straight through openModelsList().

Two examples make the difference concrete. Suppose the user selects rating 1 and confirms. Today the flag is saved, the dialog closes, and the done screen stays until Next is tapped again. With the new lines, the flag is saved, the dialog closes, and the interstitial plays. Then ACModelsListActivity opens with the same rmt_brand_name and remotefilename extras. Now suppose the user selects rating 4. Today the store opens, the flag is saved, and on return the user is back on the done screen. With the new lines, the store opens with continueOnResume set, and nothing navigates yet. On return, onResume resets the field and the model list opens after the interstitial.

Several comments become false and need mending: the one above the flag check that promises a second tap, the one on the ratings 3 and 4 branch, and the RateDialog javadoc, which should say the dialog now continues the flow. I'll add short javadoc for the new field and method in the file's style. Nothing about the stored "ratedialog" key or its meaning changes, so saved preferences behave as before.

The acremote test reaches this screen from the guide and pulls the latest dialog through ShadowDialog, casting it to FilesInfoTaskActivity.RateDialog. That type and its public fields keep their names, so the cast still compiles. A useful new case clicks the nobutton view on that dialog. It should assert that the flag is true and, assuming the test's interstitial stub completes immediately as it probably does, that the next started activity is ACModelsListActivity carrying both extras. A second case selects rating 4 and checks that the next started intent is the store view. Then it drives the activity through pause and resume and checks that the model list follows.

A confirm with no smile selected should also be pinned. It should leave the flag false, keep the dialog showing, and start no activity. That guards the early return against being swept into the new navigation.

@@ -63,6 +63,23 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs = null;
 
+    /**
+     * Set when RateDialog sends the user to the store listing; the next onResume, which follows
+     * the return from the store, then continues to the model list.
+     */
+    private boolean continueOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store listing finishes the rating step, so the flow moves on
+        // without waiting for another Next tap.
+        if (continueOnResume) {
+            continueOnResume = false;
+            openModelsList();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the ad config enables back-press ads, finishing waits for the interstitial's
@@ -126,9 +143,9 @@
             @Override
             public void onClick(View view) {
 
-                // The flag stays false until RateDialog sets it, so the first tap shows the dialog
-                // and does not navigate; the user taps Next again to go through the interstitial
-                // to the model list.
+                // The flag stays false until RateDialog sets it, so the first tap shows the dialog;
+                // once the dialog is handled it continues to the model list on its own, and later
+                // taps go straight through the interstitial to the model list.
                 if (!prefs.getBoolean("ratedialog", false)) {
                     FilesInfoTaskActivity.RateDialog rateDialog = new FilesInfoTaskActivity.RateDialog(FilesInfoTaskActivity.this);
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -148,17 +165,7 @@
                     rateDialog.setCancelable(false);
                     rateDialog.setCanceledOnTouchOutside(false);
                 } else {
-                    MainApplication.showInterstitial(new ActionCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(FilesInfoTaskActivity.this, ACModelsListActivity.class);
-                            // Both extras are forwarded unchanged from the intent that opened this
-                            // screen.
-                            intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                            intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
-                            startActivity(intent);
-                        }
-                    }, FilesInfoTaskActivity.this);
+                    openModelsList();
                 }
             }
         });
@@ -174,9 +181,28 @@
     }
 
     /**
+     * Shows the interstitial and then opens the model list. Used by Next once the rating prompt
+     * has been handled, and by RateDialog when it closes.
+     */
+    void openModelsList() {
+        MainApplication.showInterstitial(new ActionCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(FilesInfoTaskActivity.this, ACModelsListActivity.class);
+                // Both extras are forwarded unchanged from the intent that opened this
+                // screen.
+                intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+                intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+                startActivity(intent);
+            }
+        }, FilesInfoTaskActivity.this);
+    }
+
+    /**
      * Rating prompt whose button handling decides whether the "ratedialog" flag gets saved; it
      * writes through the outer activity's prefsEditor, so it needs an enclosing instance of this
-     * activity.
+     * activity. Once the flag is saved it continues to the model list, right away or, when the
+     * store listing was opened, after the user returns to this screen.
      */
     public class RateDialog extends Dialog implements View.OnClickListener {
         public Activity activity;
@@ -210,7 +236,9 @@
                         return;
                     } else if (rating == 3 || rating == 4) {
                         // Ratings 3 and 4 open the store listing; other ratings skip the store but
-                        // still save the flag and dismiss below.
+                        // still save the flag and dismiss below. The model list then waits for the
+                        // return from the store, through onResume.
+                        continueOnResume = true;
                         try {
                             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FilesInfoTaskActivity.this.getPackageName())));
                         } catch (ActivityNotFoundException e) {
@@ -228,6 +256,11 @@
             prefsEditor.putBoolean("ratedialog", true);
             prefsEditor.commit();
             dismiss();
+            // Without a trip to the store the flow continues right away; otherwise onResume
+            // continues it once the user comes back.
+            if (!continueOnResume) {
+                openModelsList();
+            }
         }
 
         @Override
